Date fields only understand absolute dates. Someone who wants "a week ago" or "this morning at nine" has to work out the full timestamp by hand, and typing anything looser shows `<unknown>` in the tooltip and quietly leaves the previous date in place.

Let date fields accept `now` and `today`, optionally followed by signed offsets such as `now-7d` or `today+9h`, in units from milliseconds to years, reckoned in the display time zone. The date saved must be the one the tooltip showed. When input cannot be read, the tooltip should mention these forms. Input that already works must keep its meaning.

The converter has two outlets for whatever is typed. `parseDate` turns text into a `Date`, and `updateTooltip` shows what the same text evaluates to. Both go through `parseInstant`, whose last step hands the text to `ShellJsonParser.parseInstant` and returns the result as it is. The class comment describes the accepted input as an `ISODate(...)` expression or a plain instant, so every date has to be spelled out in full.

The cost shows in what happens to anything else. When `parseInstant` gives null, `parseDate` returns `lastDate`, and the tooltip keeps its initial `<unknown>` in all three rows. A user who types `now-7d` therefore probably sees three unknowns and then finds the old date still in place. I say probably because it depends on the shell parser rejecting that text, which I expect but should confirm.

The natural home for the new forms is the end of `parseInstant`, because both outlets then learn them together. Putting them in `parseDate` alone would save the right date while the tooltip still claimed ignorance. Extending the shell parser is the other candidate, but it presumably serves shell JSON in other places, where `today` has no business being a value. This is a convenience for editing a field, so it belongs with the converter.

Order matters too. I ask the shell parser first and only try the relative reading when it returns null. Whatever the parser understands today then keeps exactly the meaning it has, even if it happens to accept some word I have not thought of. Only text that currently falls back to the previous date can change its result, and only when it matches the new grammar completely.

The grammar is deliberately small: an anchor, `now` or `today` in any letter case, then any number of signed amounts with a unit. The units are `ms`, `s`, `m`, `h`, `d`, `w`, `M` and `y`. Units have to stay case-sensitive, since `m` is minutes and `M` is months, so only the anchor is matched without regard to case. I use `matches()` on the whole text, so `now-7` or `now-7x` remains unparseable instead of being half understood. Spaces around signs and amounts are harmless and allowed.

I considered bare offsets such as `+1d`, meaning a shift from the date being edited. `lastDate` looks like a ready base for that, but it starts as the time the converter is created and serves as the fallback for bad input, so it is not guaranteed to be the value the user is looking at. An offset from a date the user cannot see would be worse than no offset, so an anchor word is required.

The awkward part of `now` is that it moves. The tooltip is computed when the text changes, while the date is read later, perhaps after the user has studied the tooltip for half a minute. If each parse asked the clock, the saved date would differ from the displayed one, and two calls to `parseDate` for the same text would disagree. So `onTextChanged` records the moment in `inputTime` before refreshing the tooltip, and relative expressions count from that. If no change has been seen yet, the field is null and the clock is used directly.

That choice has a limit: a string passed to `parseDate` that never came from the field is still measured from the last change, once there has been one. I think that is acceptable for a converter attached to a single text field, and it is the price of the tooltip being truthful. I also leave `inputTime` alone when the tooltip goes away, because the value may well be read after focus is lost.

The arithmetic runs on a `ZonedDateTime` in the display time zone taken from the settings. `today` has to be midnight as the user sees it, not midnight in UTC. It goes through `atStartOfDay`, which copes with zones where a clock change skips midnight. Days, weeks, months and years are calendar steps, while hours and smaller units are exact durations. With Europe/Berlin and an input time of noon on 30 March 2024, `now+1d` is noon the next day, 10:00 UTC, whereas `now+24h` is 13:00 local, 11:00 UTC, because the clocks go forward in between. Both answers are what the respective words say.

Two examples, with UTC as the display zone and the text changed at 2024-03-15T10:30:00Z. For `now-7d` the present code, given a null from the shell parser, shows `<unknown>` and `parseDate` returns `lastDate`. With the relative reading it gives 2024-03-08T10:30:00Z and the raw row reads `1709893800000 ms`. For `today+9h` the present outcome is the same fallback, and the new one is 2024-03-15T09:00:00Z, or `1710493200000 ms`. Offsets apply from left to right, so `today-1d+9h` is nine in the morning yesterday.

Silly amounts need care, because the tooltip refreshes as digits are typed. A digit run too long for a `long` raises `NumberFormatException`, a year outside the supported range raises `DateTimeException`, and overflow raises `ArithmeticException`. The tooltip also calls `toEpochMilli`, which can overflow for a year that `ZonedDateTime` still accepts. I convert to milliseconds inside the same `try` and rebuild the instant from that, so all these cases become null, the established sign of unreadable input. It also cuts the instant to the precision of `Date`, so the tooltip and the saved value cannot differ below a millisecond.

People will not find a syntax nobody mentions, and the moment they need it is when the tooltip says `<unknown>`. There I append one line with example forms and the units. It is added after `String.format` has filled `tooltipFormat`, so the existing rows keep their layout on every platform, and for readable input the hint is empty and the message is what it is now. A half-typed absolute date shows the hint as well, which is a small price.

Callers should notice nothing beyond the new input. The cell editor and the BSON editor factory both create the converter without arguments, and the traverse listener only calls `deactivate`; none of that is affected. The signature of `parseDate` stays, and text neither reading accepts still ends in `lastDate`. The class comment lists the accepted input, so it has to name the relative forms too.

A test should call `onTextChanged` between two clock readings, then check that `parseDate("now")` lies between them at millisecond precision and that a second call returns an equal date. From there `now-1h` must be exactly 3600000 ms earlier, `today` must be the start of the day in the display zone, and `now+1m` must differ from `now+1M`. `now-7`, `now-7x` and an amount of thirty digits must all return the previous date without an exception. One plain instant belongs in there as well, to pin that the shell parser still has the first word. Whether `onTextChanged` can run without an open tooltip in such a test still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Converts between Date values and editable text, and while the text has focus shows a tooltip of
  * what the current input evaluates to. Text is parsed by ShellJsonParser, either as an
- * ISODate(...) expression or as a plain instant; unparseable text yields the last formatted date.
+ * ISODate(...) expression or as a plain instant. Text it does not understand may still be a
+ * relative date such as now-7d or today+9h, which is evaluated here in the display time zone;
+ * anything else is unparseable and yields the last formatted date.
  * Through the base listeners, typing refreshes the tooltip, gaining focus creates or moves it, and
  * losing focus disposes it, as Escape also does. Dates are displayed with the offset-millis
  * formatter in the configured display time zone.
  */
 package t3.utils.docsview.editing.converters;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolTip;
@@ -25,11 +31,26 @@
 import t3.utils.time.TimeUtils;
 
 public class DateConverter extends ValueConverter {
+    /**
+     * A whole relative date: an anchor in any letter case, then any number of signed offsets.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile("((?i)now|today)((?-i)(?:\\s*[+-]\\s*\\d+\\s*(?:ms|[smhdwMy]))*)");
+    /**
+     * One offset of a relative date. Units are case-sensitive: m is minutes and M is months.
+     */
+    private static final Pattern RELATIVE_OFFSET = Pattern.compile("([+-])\\s*(\\d+)\\s*(ms|[smhdwMy])");
+    private static final String RELATIVE_HINT = "You can also type now, today, now-7d or today+9h (units: ms s m h d w M y)";
+
     private Text text;
     /**
      * Fallback for unparseable input; it starts as the time this converter was created.
      */
     private Date lastDate=new Date();
+    /**
+     * When the text last changed; null before the first change. Relative dates count from this
+     * moment, so that the parsed date is the one the tooltip has shown.
+     */
+    private Instant inputTime;
     /**
      * Package-private so DateTooltipTraverseListener can check it; null whenever no tooltip
      * exists.
@@ -65,9 +86,15 @@
 
     @Override
     public void onTextChanged() {
+        // Must be set before the tooltip evaluates the new text.
+        inputTime=Instant.now();
         updateTooltip();
     }
 
+    /**
+     * Accepts ISODate(...) expressions, plain instants and relative dates. Relative dates count
+     * from the last text change, so parsing the same input again gives the same date.
+     */
     public Date parseDate(String value) {
         Instant instant = parseInstant(value);
         // Unparseable text keeps the previous date instead of raising an error.
@@ -110,13 +137,16 @@
         String localText="<unknown>";
         String isoText=localText;
         String rawText=localText;
+        // Only input that cannot be read needs a reminder of the relative forms.
+        String hint=String.format("%n")+RELATIVE_HINT;
         if (null!=instant) {
+            hint="";
             localText = localFormatter.format(instant);
             isoText = isoFormatter.format(instant);
             // For example, 1970-01-01T00:00:01Z is shown as "1000 ms".
             rawText = Long.toString(instant.toEpochMilli())+" ms";
         }
-        tooltip.setMessage(String.format(tooltipFormat, localText, isoText, rawText));
+        tooltip.setMessage(String.format(tooltipFormat, localText, isoText, rawText)+hint);
         // Hiding and then showing the tooltip again makes it display the new message.
         tooltip.setVisible(false);
         tooltip.setVisible(true);
@@ -131,7 +161,50 @@
             if (date == null) return null;
             return date.toInstant();
         }
-        return ShellJsonParser.parseInstant(value.trim());
+        // The shell parser goes first, so whatever it understands keeps its meaning.
+        Instant instant = ShellJsonParser.parseInstant(value.trim());
+        if (null!=instant) return instant;
+        return parseRelativeDate(value);
+    }
+
+    /**
+     * Evaluates now or today with its offsets from left to right in the display time zone. Returns
+     * null if the text is no relative date or the result is out of range.
+     */
+    private Instant parseRelativeDate(String value) {
+        Matcher expression = RELATIVE_DATE.matcher(value);
+        if (!expression.matches()) return null;
+        Instant now = null==inputTime ? Instant.now() : inputTime;
+        ZonedDateTime result = TimeUtils.toZonedDateTime(now, AppSettings.getInstance().getDateDisplayTimeZone());
+        if ("today".equalsIgnoreCase(expression.group(1))) {
+            result = result.toLocalDate().atStartOfDay(result.getZone());
+        }
+        Matcher offset = RELATIVE_OFFSET.matcher(expression.group(2));
+        try {
+            while (offset.find()) {
+                long amount = Long.parseLong(offset.group(1)+offset.group(2));
+                result = result.plus(amount, toUnit(offset.group(3)));
+            }
+            // Date holds milliseconds only, so finer digits are dropped here; this also rejects
+            // results that do not fit into a Date.
+            return Instant.ofEpochMilli(result.toInstant().toEpochMilli());
+        } catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ChronoUnit toUnit(String symbol) {
+        switch (symbol) {
+            case "ms": return ChronoUnit.MILLIS;
+            case "s": return ChronoUnit.SECONDS;
+            case "m": return ChronoUnit.MINUTES;
+            case "h": return ChronoUnit.HOURS;
+            case "d": return ChronoUnit.DAYS;
+            case "w": return ChronoUnit.WEEKS;
+            case "M": return ChronoUnit.MONTHS;
+            // RELATIVE_OFFSET leaves only y.
+            default: return ChronoUnit.YEARS;
+        }
     }
 
     @Override
